The signature command carries a type byte drawn from five constants, two for the M3 side and three for the A10 side, each naming a boot, system or application image. Once a command has been built or read back from a parcel, nothing can read its type back, and there is no way to ask whether a type byte names M3 or A10, a boot or an application image, or any known value at all. Callers that route or check these commands have to repeat the constant lists by hand. The class itself should answer these questions, with the command bytes and the parcel layout left exactly as they are.

The class is a plain holder: four private fields with setters only, a getCmd that writes the type byte followed by whatever hash, sign and msg are present, and Parcelable support that writes and reads type, hash, sign and msg in that order. The type values are public static byte fields: TYPE_M3_BOOT 0x11 and TYPE_M3_APP 0x12, then TYPE_A10_BOOT 0x21, TYPE_A10_SYS 0x22 and TYPE_A10_APP 0x23. There is no getter, so a command that arrives through CREATOR.createFromParcel, which is how the binder side of the pin pad interface probably receives it before firmwareSignAuth acts on it, can only be turned into bytes. It cannot be asked what it is.

The grouping of the constants is the knowledge this class holds and does not expose. Code that needs to treat M3 and A10 images differently, or boot images differently from application images, must copy the constant lists into its own conditions, and those copies drift when a type is added here. Asking getCmd for its first byte is a poor substitute. It builds a whole array to learn one value.

I want a getType getter plus static predicates that take a byte, so they also work on a type value that has not yet been put into a command: isM3Type, isA10Type, isBootType and isAppType. An instance method hasKnownType reports whether the type set on this command is one of the five constants. The predicates compare against the constant fields by name rather than testing the high nibble (0x1_ against 0x2_). The nibble pattern is only implied by the current values, and a nibble test would quietly accept 0x13 or 0x2F as valid. There is also a small reason specific to this file. The constants are static but not final, so comparing against the fields keeps the helpers consistent with whatever the fields hold. A hard-coded pattern would not be.

I considered the other gap the getCmd comment names, that nothing in the byte stream marks where hash ends and sign begins. Fixing that would change the command the pin pad receives, and the device firmware depends on that format. Adding fields to the parcel would change the IPC layout between the two sides of the interface. Both stay untouched. The new methods only read the type field and the constants. writeToParcel, the private Parcel constructor and getCmd are unchanged, so every existing caller compiles and behaves as before.

Edge cases are few. A fresh command that nobody has called setType on holds 0, so getType returns 0, hasKnownType is false and every static predicate is false. TYPE_A10_SYS is an A10 type but neither a boot nor an application type, so isBootType and isAppType are both false for it. That is why hasKnownType is built from isM3Type and isA10Type and not from the boot and app checks, which would miss 0x22. Java compares bytes numerically after promotion to int, and all five constants are below 0x80, so sign extension plays no part in these comparisons.

For example, a command with setType(TYPE_A10_SYS): today getCmd yields 0x22 followed by the other parts, and the only way to tell that this is an A10 system image is to know 0x22 by heart. With the new methods getType returns 0x22, isA10Type(0x22) is true, isM3Type, isBootType and isAppType are false, and hasKnownType is true. A command typed 0x13 still builds the same bytes, 0x13 followed by its parts, but hasKnownType now reports false, so a caller can refuse it before sending it.

The class header comment gets one sentence about the helpers so it still describes what the class offers. No other comment becomes false. The getCmd note about missing lengths and the reading-order note on the Parcel constructor are untouched.

A test should cover each of the five constants against all four static predicates, including the A10 system case falling outside both boot and app. It should also check that hasKnownType is false on a new command and for an unlisted byte such as 0x13, and true after setType with each constant. Finally, it should parcel a command, read it back through CREATOR, and confirm that getType returns the original value, which shows the getter works on the receiving side without any change to the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature-related command for the PIN pad. getCmd concatenates a type byte with the
  * hash, the signature and the message, and the Parcelable methods carry the same four fields in
- * the same order.
+ * the same order. Static helpers tell which side (M3 or A10) and which image kind a type byte
+ * names, and getType reads the type back from a built or unparcelled command.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -20,6 +21,34 @@
     public static byte TYPE_A10_SYS = 0x22;
     public static byte TYPE_A10_APP = 0x23;
 
+    /**
+     * Returns true if the type addresses the M3 side: TYPE_M3_BOOT or TYPE_M3_APP.
+     */
+    public static boolean isM3Type(byte type) {
+        return type == TYPE_M3_BOOT || type == TYPE_M3_APP;
+    }
+
+    /**
+     * Returns true if the type addresses the A10 side: TYPE_A10_BOOT, TYPE_A10_SYS or TYPE_A10_APP.
+     */
+    public static boolean isA10Type(byte type) {
+        return type == TYPE_A10_BOOT || type == TYPE_A10_SYS || type == TYPE_A10_APP;
+    }
+
+    /**
+     * Returns true if the type names a boot image: TYPE_M3_BOOT or TYPE_A10_BOOT.
+     */
+    public static boolean isBootType(byte type) {
+        return type == TYPE_M3_BOOT || type == TYPE_A10_BOOT;
+    }
+
+    /**
+     * Returns true if the type names an application image: TYPE_M3_APP or TYPE_A10_APP.
+     */
+    public static boolean isAppType(byte type) {
+        return type == TYPE_M3_APP || type == TYPE_A10_APP;
+    }
+
     private byte type;
     private byte[] hash;
     private byte[] sign;
@@ -27,6 +56,10 @@
 
     public void setType(byte type) {
         this.type = type;
+    }
+
+    public byte getType() {
+        return type;
     }
 
     public void setHash(byte[] hash) {
@@ -39,6 +72,13 @@
 
     public void setMsg(byte[] msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns true if the type set on this command is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isM3Type(type) || isA10Type(type);
     }
 
     /**
